Every screen's toolbar offers the search and cart actions, even where they make no sense, such as the search screen opening another search screen or the cart screen opening the cart again. Screens should be able to leave either action out, while all others keep today's toolbar.

The base activity inflates `R.menu.main` in `onCreateOptionsMenu`. In `onPrepareOptionsMenu` it finds `R.id.action_cart`, fills the badge from `CartDatabase`, and wires the action view's click back to `onOptionsItemSelected`. The search item is never touched, so it is always shown. No subclass has a way to say "not on this screen" short of overriding the whole menu handling. That is awkward, because the badge and click wiring live in the base and would have to be copied. On the search screen, the search action starts yet another `SearchProductActivity`. On the cart container, the cart action stacks another `MainActivityContainer` for the same cart.

I want two overridable hooks, `showsSearchAction()` and `showsCartAction()`, both returning true by default. `onPrepareOptionsMenu` then sets each item's visibility from them. I prefer this to having subclasses call `menu.removeItem` themselves. The menu is re-prepared on every `invalidateOptionsMenu`, which `onResume` triggers, so deciding visibility in the base on each prepare keeps it consistent. It also keeps the screens to a single boolean override. Putting the hooks next to the existing `onServiceConnected` hook matches how this class already offers extension points.

The badge code should run only when the cart item exists, is visible, and has an action view. A hidden cart then does not read the cart database for nothing. Both items are null-checked, because subclasses that inflate a different menu may lack either id. Several subclasses override `onPrepareOptionsMenu` or `onCreateOptionsMenu`. Those that never reach `super` see no difference. Those that do get the defaults, which reproduce today's toolbar, so no existing screen changes until it opts out. The doc comment on `onPrepareOptionsMenu` needs to mention the visibility too. A test should pin down two things: a default subclass shows both items with the badge, and a subclass returning false from `showsCartAction()` has the cart item invisible.

For example, with three items in the cart on a default screen, both actions stay visible and the badge reads "3", just as now. On a screen overriding `showsCartAction()` to return false, the cart item is hidden today it would show "3", and the search action remains.

@@ -95,6 +95,20 @@
     protected void onServiceConnected(ComponentName componentName, IBinder iBinder) {
     }
 
+    /**
+     * Whether the toolbar offers the search action on this screen.
+     */
+    protected boolean showsSearchAction() {
+        return true;
+    }
+
+    /**
+     * Whether the toolbar offers the cart action on this screen.
+     */
+    protected boolean showsCartAction() {
+        return true;
+    }
+
     public void sendRequest(int what, Bundle data, Messenger replyTo) {
         Message message = Message.obtain(null, what);
         message.setData(data != null ? data : new Bundle());
@@ -132,11 +146,18 @@
         return true;
     }
 
-    /** The cart action shows the cart's count and opens the cart. */
+    /** Search and cart show as the screen allows; the cart action shows the cart's count and opens the cart. */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem search = menu.findItem(R.id.action_search);
+        if (search != null) {
+            search.setVisible(showsSearchAction());
+        }
         final MenuItem cart = menu.findItem(R.id.action_cart);
-        if (cart != null && cart.getActionView() != null) {
+        if (cart != null) {
+            cart.setVisible(showsCartAction());
+        }
+        if (cart != null && cart.isVisible() && cart.getActionView() != null) {
             TextView badge = (TextView) cart.getActionView().findViewById(R.id.cart_custom_menu_textView);
             badge.setText(String.valueOf(CartDatabase.getInstance(this).getCartItems().size()));
             cart.getActionView().setOnClickListener(new View.OnClickListener() {
